Binding a saved forum post to its row is harder to read than it should be. The bind step repeats the same context and string lookup for each of the four post attributes, and it reaches through the holder to set every text itself. What a row shows and which tag belongs to which attribute are tangled up in adapter code. Please simplify this so the attribute mapping is stated once, without the repeated lookup, and the row's texts are filled in one obvious place. Every row must look exactly as it does today, including posts whose attribute has no tag.

The bind step currently does three jobs in a row. It hands the row to setCheckBox, it works out a title tag from the post's attribute, and it writes five texts into the row. The first is adapter business, since it depends on isEditState. The other two depend only on the post and the row's own views, yet they sit in the same block and reach everything through viewHolder.

The duplication is clearest in the switch. Each of the four cases assigns tag from viewHolder.itemView.getContext().getString(...), and the only thing that differs is the string resource. The real information, that 1 is share, 2 is help, 3 is like and 4 is vote, is buried under four copies of the same call chain. Anyone adding a fifth attribute would copy that chain once more. The five setText calls have a milder form of the same problem, because each starts by going through the holder to reach one of its fields.

I want to split this along the lines the code already suggests. The holder owns the text views, so it can fill them from a CollectForumItem in a method of its own, bindPost. The mapping from attribute to string is a pure lookup with no need of a view or a context, so it becomes a small private static method, attributeStringId, that returns a resource id. The lookup of the actual string then happens once, in bindPost, using the holder's own itemView.

The alternative closest to the present code is a helper that takes a context and returns the finished string. That would move the switch out of the way but keep getString in all four cases, so most of the repetition would survive. An array indexed by attribute would be shorter, but it needs bounds checks for values outside 1 to 4 and hides the numbers that the switch spells out. Returning ids from a switch keeps the numbers visible and removes the repeated call.

The case that needs care is an attribute outside the four known values. Today tag starts as null, no case matches, and null goes into Util.setAttributeStr. An id cannot be null, so the mapping needs a way to say there is no tag. I use 0, which Android never assigns to a real resource, and bindPost turns it back into null before calling Util.setAttributeStr. Calling getString with 0 would throw a resource-not-found exception, so that check has to come first. It would also be wrong to substitute an empty string, because Util.setAttributeStr may well treat that differently from null.

Take a post with attribute 2. Under the present lines the second case runs, tag becomes the text of R.string.attribute_help, and the title is built from the subject and that text. Under the new lines attributeStringId(2) returns R.string.attribute_help, the id is not 0, and itemView.getContext().getString gives the same text from the same view's context. Util.setAttributeStr receives the same two arguments, so forumName shows the same title.

Now take a post with attribute 7. At present the switch falls through without a match and Util.setAttributeStr gets the subject and null. With the new lines attributeStringId(7) reaches the default branch and returns 0, bindPost sets tag to null, and the call again gets the subject and null. What Util.setAttributeStr makes of a null tag is its own matter, and it is asked exactly the same question as before.

The remaining texts move over as they are. The author still comes from getUserName, the date is still formatted with "yyyy-MM-dd", and the view and comment counts are still passed straight to setText without conversion. I keep those last two expressions untouched on purpose: setText has overloads for text and for a resource id, and wrapping the values could change which one is chosen. The comment about showing only the date part travels with the line it explains.

The setCheckBox call stays in the adapter, ahead of the texts. It uses isEditState, which does not belong to the holder, and the header comment states that the check mark is set first. Leaving it there keeps that order true and also leaves its arguments alone. The header comment and the holder's own comment do need small updates, since the holder now fills the texts as well as holding the views.

Nothing changes for users of the adapter. CollectFragment constructs it with a collectType and assigns it to its mAdapter field, and that keeps compiling and behaving the same. The new mapping is private and bindPost is package-private on a nested holder, so neither adds to what other packages can call. The holder is a non-static inner class, but that makes no difference to calling a static method of the enclosing adapter.

A test should pin the mapping for 1, 2, 3 and 4, and for at least one value on each side such as 0 and 5, which must lead to a null tag rather than an exception. Since the mapping is private, the natural way to check it is to bind a row and look at the title. It is also worth binding one holder to a post with a tag and then to one without, to confirm that no text from the first post survives recycling. That should hold, because bindPost sets all five texts on every call.

@@ -1,8 +1,8 @@
 /*
  * Shows saved forum posts in the collection list, one row per CollectForumItem, using the
  * layout_item_collect_forum layout. Binding first sets the check mark through the base adapter's
- * setCheckBox. It then fills the title with an attribute tag, plus the author, the creation date,
- * and the view and comment counts.
+ * setCheckBox. The row's holder then fills the title with an attribute tag, plus the author, the
+ * creation date, and the view and comment counts.
  */
 package com.evmetro.znj.mine.collect.adapter;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * ButterKnife fills the annotated text views when the holder is created.
+     * ButterKnife fills the annotated text views when the holder is created. bindPost then puts the
+     * texts of one post into them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,12 +52,46 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row's texts from the post: tagged title, author, creation date and counts.
+         */
+        void bindPost(CollectForumItem item) {
+            int tagId = attributeStringId(item.getAttribute());
+            String tag = tagId == 0 ? null : itemView.getContext().getString(tagId);
+
+            forumName.setText(Util.setAttributeStr(item.getSubject(), tag));
+            forumAutor.setText(item.getUserName());
+            // Only the date part of createTime is shown, as year-month-day separated by dashes.
+            forumTime.setText(TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd"));
+            forumLook.setText(item.getClickNum());
+            forumPl.setText(item.getCommentNum());
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_collect_forum, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Maps a post's attribute to the string that tags its title: 1, 2, 3 and 4 pick the share, help,
+     * like and vote strings. Any other value has no tag and gives 0, which is no valid resource id.
+     */
+    private static int attributeStringId(int attribute) {
+        switch (attribute) {
+            case 1:
+                return R.string.attribute_share;
+            case 2:
+                return R.string.attribute_help;
+            case 3:
+                return R.string.attribute_like;
+            case 4:
+                return R.string.attribute_vote;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -69,31 +104,7 @@
             CollectForumItem item = (CollectForumItem) getItem(position);
 
             setCheckBox(viewHolder.itemView, viewHolder.collectCheckbox, viewHolder.itemLayout, item, isEditState);
-            // The tag follows the post's attribute: 1, 2, 3 and 4 pick the share, help, like and
-            // vote strings. Any other value leaves tag null when it is passed to setAttributeStr.
-            String tag = null;
-
-            switch (item.getAttribute()){
-                case 1:
-                    tag = viewHolder.itemView.getContext().getString(R.string.attribute_share);
-                    break;
-                case 2:
-                    tag = viewHolder.itemView.getContext().getString(R.string.attribute_help);
-                    break;
-                case 3:
-                    tag = viewHolder.itemView.getContext().getString(R.string.attribute_like);
-                    break;
-                case 4:
-                    tag = viewHolder.itemView.getContext().getString(R.string.attribute_vote);
-                    break;
-            }
-
-            viewHolder.forumName.setText(Util.setAttributeStr(item.getSubject(), tag));
-            viewHolder.forumAutor.setText(item.getUserName());
-            // Only the date part of createTime is shown, as year-month-day separated by dashes.
-            viewHolder.forumTime.setText(TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd"));
-            viewHolder.forumLook.setText(item.getClickNum());
-            viewHolder.forumPl.setText(item.getCommentNum());
+            viewHolder.bindPost(item);
         }
     }
 }
